The personal-center host example can print only one screen per run. To look at the follow page, the friends page, both feedback entries and the task list, you have to start Robolectric five times, and each run repeats the servers, login and plug-in setup. Worse, a value such as "friends,tasks" is quietly treated as an unknown name and prints the follow page. The "screen" property should accept several screens separated by commas, and a single word for all of them. They should be printed in order within one run, and a single-screen run should print exactly what it prints today.

Today run does its setup in a fixed order. It sets the context, fills and registers the cores, logs in as ME, initializes the plug-in and idles. Then it reads the "screen" property once, defaulting to "follow", and switches on it. Each case leaves one Activity in a local named page. After the switch comes one more idle, a header line "== SimpleName ==", and a walk of the decor view. The switch is the only consumer of the property, and anything it does not recognise lands in the default branch. So "friends,tasks" or "all" opens the follow page, with no sign that the value was not understood.

The setup before the switch does not depend on the screen. The servers hold the same follows, friends and feedback categories whatever is printed, and initialize runs once. The only per-screen work is the switch plus the idle, header and print that follow it. That makes the change a matter of restructuring rather than new machinery. The setup stays where it is, the switch moves into its own method that opens one named screen, and run loops over a list of names built from the property.

For the list, I split the property on commas with optional spaces around them and expand "all" in place into a fixed array: follow, friends, feedback, bugreport, tasks. That is the order of the class comment. I keep the existing rule that an unmatched name takes the default branch, so nothing new is rejected.

The split has some edge cases that must keep today's behaviour. A value without a comma has no regex match, so split returns the value itself. That means "friends" still gives friends, and " friends" with a leading space still goes to the default branch, as it does now. An empty property splits into one empty string, which goes to the default branch, same as now. A value made only of commas, such as ",", splits into an empty array. For that one case I fall back to the whole value as a single name, so it still prints the follow page once instead of printing nothing. A trailing comma is dropped by split. An empty entry in the middle, as in "friends,,tasks", becomes an empty name and opens the follow page. That follows the same rule as any other unknown name.

The harder part is running several screens in one process. The open method consumes one recorded start through getNextStartedActivity, and its own comment says every open must follow exactly one start request. If a page asks for another activity while it is being set up, the leftover start would be taken for the next screen's page. A second problem is that every page would otherwise stay resumed. The plug-in pages probably subscribe to core replies while they are alive, so a stale follow page could react to work meant for the friends page. Between screens I therefore take the printed page down through pause, stop and destroy, idle the looper, and drain any starts still recorded.

To take a page down I need its ActivityController, not just the Activity. So open now returns the controller that Robolectric.buildActivity(type, intent).setup() already produces, instead of calling get on it. For the tasks screen, the plain Activity is built the same way, and its controller is kept as host while page is taken from it for the container and the TaskListCenterController. I call nothing on the task controller itself beyond what is called today; destroying its host activity is enough to retire the screen. The header and print then go through page.get().

I considered finishing each page with Activity.finish and idling instead of driving the controller. Under Robolectric, finish only marks the activity finishing and does not run onDestroy. The lifecycle calls on the controller are what actually release what the page registered, so the controller route is the honest one.

I also considered re-running login or initialize before each screen, to give every page a fresh start. The servers are filled once and their data does not change between screens, and initialize posting its work twice is more likely to cause trouble than to help. Setup stays single.

A single-screen run must print the same bytes as today. The loop prints a blank separator line only before the second and later screens. The header text and the print call are unchanged. The teardown runs only when another screen follows, so the last page, which is the only page in a single-screen run, stays up exactly as it does now. Any failure in destroy can therefore only show up in multi-screen runs.

Taking the switch out of run means each case now returns instead of assigning page and breaking. The tasks case returns host, friends, feedback and the default case return open(app), and feedback still falls through from "feedback" to "bugreport". Since the default label exists and every path returns, the switch cannot complete normally and the method needs no trailing return. The bug_report_entry check still compares against the screen name, which is now the method's parameter rather than run's local.

Comments that the new behaviour makes false need mending. The file's opening comment says the example prints one screen and picks one screen from the property. The class comment lists only single values. The open method's description says it starts and builds an activity, and now it returns the controller. The idle remark about posted replies moves with the header into the loop, where it still holds for each screen. I also add a note on when the looper is drained after a page is taken down.

Two examples show the difference. With -Dscreen=friends,tasks, today the whole string matches no case, mainEntry starts the launch activity, and the output is that single follow page. Under the new lines, the names are "friends" then "tasks". The friends page is opened through the SubscribeYFriend route and printed, then paused, stopped and destroyed. Then a blank line, and a header reading "== Activity ==" followed by the two task titles. With -Dscreen=all, today prints the follow page. Afterwards it prints five sections: follow, friends, feedback, bugreport and tasks, with feedback and bugreport both coming from the Feedback route and differing only in bug_report_entry.

A test of this should pin down several things. A plain "follow" and an absent property produce identical output to the current code. "friends,tasks" yields two headers in that order, separated by exactly one blank line. "all" yields five headers. "," still yields the follow page once. A page that requests an extra start during setup does not shift the next screen onto the wrong activity, because close drains the recorded starts before the next open.

What needs checking in the wider program is whether the plug-in pages tolerate being destroyed under Robolectric. They probably unregister from the cores in onDestroy, which is the point of the teardown. If one does something unusual there, only multi-screen runs would notice.

@@ -1,12 +1,13 @@
 /*
- * Drives the plug-in end to end under Robolectric and prints the visible text of one screen to
- * standard output. run sets the application context, registers server cores filled with sample
- * follows, friends and feedback categories, logs in and initializes the plug-in. It then picks a
- * screen from the "screen" system property. Most screens are reached by asking the plug-in to
- * start an activity, through ARouter or mainEntry, and then building the activity Robolectric
- * recorded. The tasks screen instead builds a task controller inside a bare activity. The main
- * looper is drained after init, after each start and before printing, so posted work lands before
- * the view tree is walked.
+ * Drives the plug-in end to end under Robolectric and prints the visible text of one or more
+ * screens to standard output. run sets the application context, registers server cores filled
+ * with sample follows, friends and feedback categories, logs in and initializes the plug-in, all
+ * once. It then reads one or more screens from the "screen" system property and opens and prints
+ * them in turn, taking each printed page down before the next one opens. Most screens are reached
+ * by asking the plug-in to start an activity, through ARouter or mainEntry, and then building the
+ * activity Robolectric recorded. The tasks screen instead builds a task controller inside a bare
+ * activity. The main looper is drained after init, after each start, before printing and after a
+ * page is taken down, so posted work lands before the view tree is walked.
  */
 package com.yy.mobile.plugin.pluginunionpersonalcenter.example;
 
@@ -51,14 +52,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host's part: Robolectric is the Android host, this class does what the host app does before
  * and around the plug-in (context, servers, sign-in, plug-in start, opening a page) and prints the
- * screen. -Dscreen=follow (default), friends, feedback, bugreport or tasks.
+ * screen. -Dscreen=follow (default), friends, feedback, bugreport or tasks. Several screens can be
+ * named at once, separated by commas (-Dscreen=friends,tasks), and -Dscreen=all prints every
+ * screen; they are printed in the order given, one blank line apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h900dp")
@@ -69,6 +75,9 @@
      * under.
      */
     private static final long ME = 10001L;
+
+    /** The screens that "all" stands for, in the order they are printed. */
+    private static final String[] ALL_SCREENS = {"follow", "friends", "feedback", "bugreport", "tasks"};
 
     @Test
     public void run() {
@@ -82,29 +91,74 @@
         // Runs whatever initialize posted to the main looper before any page is requested.
         idle();
 
-        // A missing property gives "follow", and any value that matches no case also takes the
-        // default branch.
-        String screen = System.getProperty("screen", "follow");
-        Activity page;
+        // A missing property gives "follow". The value may list several screens separated by
+        // commas, which are opened and printed one after another in that order, and "all" stands
+        // for every screen in ALL_SCREENS. Any name that matches no case takes the default branch.
+        List<String> screens = screens(System.getProperty("screen", "follow"));
+        for (int i = 0; i < screens.size(); i++) {
+            if (i > 0) {
+                // A blank line separates one screen's output from the next.
+                System.out.println();
+            }
+            ActivityController<? extends Activity> page = show(screens.get(i), app);
+            // Lets replies posted while the page was being set up reach the views before they are
+            // printed.
+            idle();
+            System.out.println("== " + page.get().getClass().getSimpleName() + " ==");
+            print(page.get().getWindow().getDecorView(), "");
+            // The last page stays up, as a single screen always has; every earlier one is taken
+            // down so the next screen starts alone.
+            if (i < screens.size() - 1) {
+                close(page, app);
+            }
+        }
+    }
+
+    /**
+     * Splits the screen property at commas, with any spaces around them, and expands "all" into
+     * ALL_SCREENS where it stands. A value without commas gives a list of just itself.
+     */
+    private static List<String> screens(String property) {
+        String[] names = property.split("\\s*,\\s*");
+        if (names.length == 0) {
+            // A value made only of commas and spaces splits into nothing; it is kept whole as one
+            // name, which takes the default branch as it always has.
+            names = new String[] {property};
+        }
+        List<String> screens = new ArrayList<>();
+        for (String name : names) {
+            if ("all".equals(name)) {
+                screens.addAll(Arrays.asList(ALL_SCREENS));
+            } else {
+                screens.add(name);
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * Opens one screen and returns the controller of the activity that shows it, so the caller can
+     * print the page and later take it down.
+     */
+    private static ActivityController<? extends Activity> show(String screen, Application app) {
         switch (screen) {
             case "friends":
                 // Opens the friends page for ME by passing the uid as a long extra.
                 ARouter.getInstance().build("/PersonalCenter/SubscribeYFriend").withLong("uid", ME).navigation(app);
-                page = open(app);
-                break;
+                return open(app);
             case "feedback":
             case "bugreport":
                 // Feedback and bugreport share one route; bug_report_entry is true only when the
                 // property is exactly "bugreport".
                 ARouter.getInstance().build("/PersonalCenter/Feedback").withSerializable("extra_app_id", "example")
                         .withBoolean("bug_report_entry", "bugreport".equals(screen)).navigation(app);
-                page = open(app);
-                break;
+                return open(app);
             case "tasks":
                 // No route here: the controller is hosted in a RelativeLayout on a plain Activity,
                 // so the printed header reads "Activity". The first argument 0 to dealTaskListInfo
                 // is the value the controller tests use for the case that shows the list.
-                page = Robolectric.buildActivity(Activity.class).setup().get();
+                ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+                Activity page = host.get();
                 RelativeLayout container = new RelativeLayout(page);
                 page.setContentView(container);
                 TaskListCenterController controller = new TaskListCenterController(page, container, 0);
@@ -112,19 +166,26 @@
                         new TaskInfo("每日签到", "", "https://tasks.example/sign"),
                         new TaskInfo("观看直播10分钟", "", "https://tasks.example/watch")), "", "https://tasks.example/shop"));
                 controller.onResume(false);
-                break;
+                return host;
             default:
                 // The plug-in starts its own first activity from an intent whose action is
                 // BuildConfig.LAUNCH_MODE, and open then builds it.
                 PluginEntryPoint.INSTANCE.mainEntry(new Intent(BuildConfig.LAUNCH_MODE), null, null);
-                page = open(app);
-                break;
-        }
-        // Lets replies posted while the page was being set up reach the views before they are
-        // printed.
+                return open(app);
+        }
+    }
+
+    /**
+     * Takes a printed page down before the next screen opens. The activity goes through pause,
+     * stop and destroy so whatever it registered while alive is released, and any start it
+     * requested meanwhile is dropped so the next open takes the next screen's own start.
+     */
+    private static void close(ActivityController<? extends Activity> page, Application app) {
+        page.pause().stop().destroy();
         idle();
-        System.out.println("== " + page.getClass().getSimpleName() + " ==");
-        print(page.getWindow().getDecorView(), "");
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call consumes one recorded start; the loop ends when none are left.
+        }
     }
 
     /**
@@ -166,8 +227,11 @@
         CoreFactory.registerCore(IDialogLinkManagerCore.class, new DialogLinkManagerCoreStandIn());
     }
 
-    /** Starts the activity that the plug-in asked the host to start, as Android would. */
-    private static Activity open(Application app) {
+    /**
+     * Starts the activity that the plug-in asked the host to start, as Android would, and returns
+     * its controller.
+     */
+    private static ActivityController<? extends Activity> open(Application app) {
         // Each call consumes one recorded start, so every open must follow exactly one start
         // request.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -175,8 +239,8 @@
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup drives the activity through create, start and resume to a visible window
-            // before it is returned.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // before its controller is returned.
+            ActivityController<? extends Activity> activity = Robolectric.buildActivity(type, intent).setup();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
